In `MaApplication`, everything that belongs to one activity lives in local variables of `activityInjector()`, closed over by the function it returns, while the feed's objects come from an unrelated helper. Three lifetimes share one class, but only the comments say which object belongs to which, and each new screen would make that one function longer. Please restructure the wiring so that the activity's objects and the feed's objects each have a clear home of their own. Callers of `activityInjector()` must see no difference: same signature, same sharing, same laziness, and other fragment types still ignored.

`activityInjector()` is a function in name and a component in practice. Its body declares a lazy `reducer`, a lazy `store`, an anonymous `ViewModelProvider.Factory` and a `BoardsFragment_MembersInjector`, then returns a lambda that closes over them. That closure is what gives these objects their activity lifetime. Nothing in the structure says so; a comment about local lazies has to explain it.

The feed side is arranged differently. `issuesFragmentComponent()` is a private function that makes a lazy `statusColor` and wraps it in an `IssuesFragmentComponent` lambda, so its per-feed lifetime also rests on a closure. The class comment promises singletons, one boards store per activity and one component per feed, yet a reader has to work out from captured variables which line belongs to which promise.

This matters when the wiring grows. Another fragment needing activity-scoped objects means more locals in the same function, more captures and another branch in the `when` at its end. Moving a local up to the class by mistake would compile and quietly share one boards store between activities. I want the lifetime to be visible from where a declaration sits.

I give each of the two shorter lifetimes an inner class. `ActivityGraph` holds the reducer, the store, the view model factory and the members injector as private properties, with an `inject` method that does the dispatch. `FeedGraph` holds `statusColor` and implements `IssuesFragmentComponent` directly. The application keeps the singletons, so the rule becomes simple: an object lives as long as the class that declares it.

They have to be inner classes, not plain nested ones, because both lean on the application's properties. The reducer's factory takes lambdas over `apiService`, `placeProvider` and `optionsProvider`, and `FeedGraph` sets `apiService` on the fragment. Separate top-level classes would need all of that passed through constructors, or the private properties opened up. Neither buys anything while this class is the only place that builds the graphs, so both stay private.

`activityInjector()` keeps its public signature and returns `ActivityGraph()::inject`. That form is a deliberate choice. A bound reference evaluates its receiver once, when the reference is made, so every fragment passed to the returned function reaches the same graph. A lambda that constructed the graph in its body would look much the same and would build a new graph, and therefore a new store, for every fragment.

Take one activity that calls `activityInjector()` once and attaches two `BoardsFragment` instances in turn. Today both go through the same `boardsFragmentInjector`, whose view model factory wraps the one captured `store`, so the second fragment resumes the state of the first. With the graph, both calls reach the same `ActivityGraph`, whose factory reads its one `store` property, and the outcome is identical. A second call to `activityInjector()` gets a separate store before and after, because each call constructs its own graph just as each call now creates its own locals.

Now take two `FeedFrag` instances going through one injector. Today the `when` calls `issuesFragmentComponent()` for each, which yields two `StatusColor` objects and the same `apiService` twice. Afterwards the branch constructs a `FeedGraph` for each, with the same result: two status colours, one service. A fragment of any other type matches no branch in either form and passes through untouched, and I keep the comment that says so.

Laziness needs the same care. `reducer` and `store` stay behind `by lazy`, so constructing `ActivityGraph` builds neither; they appear when the view model factory first creates a `BoardsViewModel`. The factory object and the members injector are made eagerly on each call today, and as plain properties they still are. This protects the promise in the class comment that settings written before the first screen count, since obtaining an injector must not start building the services behind it.

One detail is easy to get wrong. The status colour factory receives a lambda returning `this`, which inside `issuesFragmentComponent()` means the application. Inside `FeedGraph`, plain `this` would be the graph, so the lambda has to return `this@MaApplication`. I leave a short comment there, because the qualifier looks redundant to anyone who has just read the old form. The boards factories take only lambdas over named properties, so they need no such adjustment.

I considered keeping the SAM lambda for the feed and moving only the activity part. That would leave the two shorter lifetimes written in two styles, which is the awkwardness I am trying to remove. Implementing the interface also gives the two field assignments a named method. They keep their order, `apiService` first and then `statusColor`, so the status colour is still created only during injection. I also leave `cast` in the view model factory alone, so a request for an incompatible class still ends in a `ClassCastException`.

On the caller side, `MainActivity` holds the result of `activityInjector()` in a lazy property on a cast to `MaApplication`, which fits one graph per activity and needs no change. Neither graph stores a fragment or an activity: `inject` uses its argument and returns. The returned function therefore keeps alive the application and the boards objects, much as the closure does now. The file header and the class comment both describe where the scopes live, so I update them to name the two graphs.

A test should pin down the sharing, since that is what a later rearrangement could break without a compile error. One injector given two boards fragments should lead to one store, and two injectors to two. Two feeds should receive the same `apiService` and different `statusColor` instances, and a plain `Fragment` should go through without an exception. `MainActivityTest` already obtains the application as `MaApplication`, so it is probably a convenient place for these, though I still have to check how much of the fragments' state a test can reach.

@@ -1,8 +1,9 @@
 /*
  * Holds every app-wide object as a lazy property and hands out injectors. The factories receive
  * lambdas that return these properties, so a dependency is built only when a factory's get() asks
- * for it. activityInjector gives each caller its own boards reducer and store, while FeedFrag gets
- * a new component each time it attaches.
+ * for it. Shorter-lived objects sit in two inner classes. ActivityGraph, one per activityInjector
+ * call, owns the boards reducer and store. FeedGraph, one per injected FeedFrag, owns that
+ * fragment's StatusColor. An object lives as long as the class that declares it.
  */
 package com.obmenix.ma.android
 
@@ -39,9 +40,9 @@
 
 /**
  * The app's start. It wires the object graph by hand through the checked-in factories, as a
- * generated component would: singletons here, one boards store per activity, a new
- * IssuesFragmentComponent per feed. Each is made on first use, so settings written before the
- * first screen count.
+ * generated component would, with one class per lifetime: singletons here, one boards store per
+ * activity in ActivityGraph, a new IssuesFragmentComponent per feed in FeedGraph. Each is made on
+ * first use, so settings written before the first screen count.
  */
 class MaApplication : Application() {
 
@@ -78,46 +79,66 @@
 
     /**
      * What an activity's component would do: make its own boards store, and inject each fragment
-     * that attaches to the activity.
+     * that attaches to the activity. The reference is bound to a single ActivityGraph, so every
+     * fragment given to the returned function shares that graph, and each call makes another.
      */
-    fun activityInjector(): (Fragment) -> Unit {
-        // Local lazies, so each call of activityInjector gets its own reducer and store, made only
-        // when the view model factory first needs them. Repository, geocoder and providers are
-        // passed as lambdas the factory calls on get().
-        val reducer by lazy {
+    fun activityInjector(): (Fragment) -> Unit = ActivityGraph()::inject
+
+    /**
+     * Everything that lives as long as one activity's injector. It is an inner class because its
+     * factories draw on the application's singletons. It keeps no reference to the activity or to
+     * the fragments it injects.
+     */
+    private inner class ActivityGraph {
+
+        // Lazy, so making the graph builds neither reducer nor store; that waits until the view
+        // model factory first needs them. Repository, geocoder and providers are passed as lambdas
+        // the factory calls on get().
+        private val reducer by lazy {
             `BoardsFragmentModule_Companion_ProvidesBoardsReducer$core_engagessfReleaseFactory`.create(
                 { BoardsRepository(apiService) }, { placeProvider }, { optionsProvider },
                 { GeocoderRepository(arcGisService, locationForwarder.get()) }, { labelRepository }, { boardSelectionProvider }
             ).get()
         }
-        val store by lazy { `BoardsFragmentModule_Companion_ProvidesBoardsReduxStore$core_engagessfReleaseFactory`.create { reducer }.get() }
+        private val store by lazy { `BoardsFragmentModule_Companion_ProvidesBoardsReduxStore$core_engagessfReleaseFactory`.create { reducer }.get() }
+
         // Every BoardsViewModel this factory creates wraps the same store, so a new BoardsFragment
         // in the same activity resumes the same state.
-        val viewModelFactory = object : ViewModelProvider.Factory {
+        private val viewModelFactory = object : ViewModelProvider.Factory {
             // cast throws ClassCastException when the requested class cannot hold a
             // BoardsViewModel.
             override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(BoardsViewModel(store))
         }
-        val boardsFragmentInjector = BoardsFragment_MembersInjector.create(
+        private val boardsFragmentInjector = BoardsFragment_MembersInjector.create(
             { eventTracker }, { placeProvider }, { optionsProvider }, { viewModelFactory }, { portal })
-        // Fragments of any other type are left uninjected.
-        return { fragment ->
+
+        /**
+         * Boards fragments share this graph's objects, while each FeedFrag gets a FeedGraph of its
+         * own. Fragments of any other type are left uninjected.
+         */
+        fun inject(fragment: Fragment) {
             when (fragment) {
                 is BoardsFragment -> boardsFragmentInjector.injectMembers(fragment)
-                is FeedFrag -> issuesFragmentComponent().inject(fragment)
+                is FeedFrag -> FeedGraph().inject(fragment)
             }
         }
     }
 
     /**
-     * Called once per FeedFrag, so each one gets its own StatusColor, matching the PerFragment
-     * scope on its provider.
+     * Everything made for one FeedFrag. ActivityGraph makes a new one for each FeedFrag it injects,
+     * so each fragment gets its own StatusColor, matching the PerFragment scope on its provider.
      */
-    private fun issuesFragmentComponent(): IssuesFragmentComponent {
-        val statusColor by lazy { `IssuesFragmentModule_ProvidesStatusColor$base_releaseFactory`.create(IssuesFragmentModule()) { this }.get() }
-        // The component is a lambda that fills FeedFrag's two injected fields; apiService is the
-        // application-wide instance.
-        return IssuesFragmentComponent { feedFrag ->
+    private inner class FeedGraph : IssuesFragmentComponent {
+
+        // The factory wants the application; plain this would be the FeedGraph here.
+        private val statusColor by lazy {
+            `IssuesFragmentModule_ProvidesStatusColor$base_releaseFactory`.create(IssuesFragmentModule()) { this@MaApplication }.get()
+        }
+
+        /**
+         * Fills FeedFrag's two injected fields; apiService is the application-wide instance.
+         */
+        override fun inject(feedFrag: FeedFrag) {
             feedFrag.apiService = apiService
             feedFrag.statusColor = statusColor
         }
